Removing a favorite from the favorites list is fragile. One tap on a row's cancel button sends the removal at once, with no confirmation and no sign that anything is happening. The button can be tapped again and again, and each tap sends another request. If the removal reply comes back empty, the user sees the generic "no data" toast, as if the list had failed to load. The removal flow should ask first, show progress, block repeated requests, report its own failure, and drop the row promptly once the server has answered.

Today a row's cancel button reads `collectId` from `mDate` at the clicked position and starts a `GetRemoveData_Thread` straight away. Nothing stops a second tap, and no loading dialog is shown. The `loading_Dialog` the handler closes at the top of `handleMessage` is still the one from the most recent list load, which was closed long ago. The removal thread reports a non-empty reply as what 2 and an empty one as what 0. What 0 is the code the list loader also uses, so a failed removal shows `R.string.allactivity_notdata` and logs the list-loading message.

Case 2 never looks at the reply. It opens a new loading dialog and reruns `GetData_Thread`, so the row only disappears once the whole list has come back. If the removal reply already says the user has to log in again, the handler still starts a reload. The reload then returns the same status, and case 1 finally shows the login dialog one network round trip late.

Here is a concrete case. Suppose a row with collectId 15 gets two quick taps. The present code sends two deleteCollect requests and gets two what 2 replies, and each reply starts its own full reload. If the network drops during the removal, the user reads "no data" while the list on screen is still full.

I want the removal to be one deliberate, guarded operation. Tapping cancel opens a confirmation. Confirming shows the loading dialog and marks a removal as running. While it runs, every cancel button in the list is disabled. The reply then resolves that state in one of three ways: a re-login status shows the login dialog, any other reply drops the row and reloads, and an empty reply shows a removal-specific toast and leaves the row alone.

For the confirmation I use the platform `AlertDialog`, not `DialogUtil.Builder`. The file only ever calls `setTitleText`, `setText`, `setPositiveButton` and `create` on that builder, and I do not want to rely on a negative button that may not exist there. The positive button reuses `R.string.allactivity_make_sure` through `Tools.getString`, and the negative button uses the platform's `android.R.string.cancel`. The message is the product's `gname`, so the user sees exactly what is being removed. The title and the failure toast need wording that no existing resource here provides, so I keep them as two string constants in the file. This matches how the file already embeds literal text such as the re-login status and its log messages.

The confirmation reads `collectId` when the dialog opens, not when the user confirms. A reload can finish while the dialog is up, and then `mDate` holds new maps at the same positions, so a position-based lookup at confirm time could hit a different product. `startRemove` then checks that the collectId is still in `mDate` through a small linear search, `indexOfCollect`. If the favorite has already gone, it does nothing. `indexOfCollect` compares `String.valueOf`-style, calling `toString()` on the stored value. `collectId` is stored as an Integer but travels as a String, and this keeps the comparison exact.

For the guard I add two fields. `removing` drives the enabled state of every cancel button, and `getView` sets it on each bind, so recycled rows pick up the current state too. `removingCollectId` remembers which favorite the running request is about, so the handler knows which row to drop when the reply arrives. I disable all cancel buttons rather than only the pending row's. The server only needs one removal in flight, and one flag is simpler than a set. `confirmRemove` and `startRemove` also return early when `removing` is true, as a second line of defence.

The empty-reply case gets its own message code, 3, so that case 0 keeps meaning "the list could not be loaded". Case 3 clears both fields and redraws so the buttons come back, then shows the removal failure toast and logs a removal-specific line. The row stays, which is correct because nothing was removed. The generic top-of-handler close still runs for what 3, so the removal's loading dialog goes away. I extend the comment there to name case 3.

Case 2 first takes `removingCollectId` into a local and clears both fields, so the buttons are usable again whatever happens next. It then parses the reply. If `status` equals the same re-login literal case 1 checks, it redraws and shows the login dialog, and it skips the pointless reload. I use `optString` here, not `getString`. The removal reply's shape is probably like the list reply's but I have not verified it, and a missing status should not count as an error. A JSON error is logged as elsewhere and treated like any other non-empty reply. That is what happens today, where every what 2 reply leads to a reload.

Otherwise the row is dropped locally through `removeLocally`, which also shows `null_data_layout` when the list becomes empty. The reload then runs as before. The local drop gives immediate feedback, and the reload keeps the server's list authoritative. If the server quietly refused the deletion, the row reappears when case 1 rebuilds `mDate`.

The re-login dialog is now needed in two places. I move the builder chain out of case 1 into `showLoginAgainDialog`, unchanged: same title, text and confirm button, with `dialogUtil` still the field it dismisses. Case 1 calls it and returns, exactly as it did. Its behaviour, including skipping `notifyDataSetChanged` on that path, stays the same.

Before showing its loading dialog, `startRemove` closes whatever dialog `loading_Dialog` currently points to, so no spinner reference is overwritten while still visible. Calling `Loading_colse` on a dialog that is already closed already happens today: case 2 closes the long-finished load dialog. So this is safe. The loading dialog is probably modal, so a removal rarely overlaps a list load anyway.

Under the new code, two quick taps on the collectId 15 row each open a confirmation. After "confirm", all cancel buttons are disabled. One deleteCollect request goes out, one what 2 arrives, the row vanishes at once, and one reload follows. With an empty removal reply, the user gets the removal failure toast instead of "no data", the row stays, and the buttons are enabled again.

Several comments have to follow. The class header describes the old flow, where the removal comment in the thread says "what 0 for an empty reply" and the cancel listener's comment says the row is never applied locally. I rewrite those to match. A test should cover three things. First, a confirmed removal disables every cancel button until either what 2 or what 3 arrives. Second, an empty removal reply leaves `mDate` untouched and does not show `allactivity_notdata`. Third, a re-login status in the removal reply shows the login dialog without starting `GetData_Thread`, while a normal reply removes exactly the map whose `collectId` matches.

@@ -2,13 +2,17 @@
  * Shows the user's favorited goods in a list and lets each row open the product page or remove the
  * favorite. startRun attaches the adapter, shows a loading dialog and starts GetData_Thread; its
  * JSON reply reaches handler as what 1 and is parsed into mDate, which the adapter reads directly.
- * A row's cancel button starts GetRemoveData_Thread, whose reply arrives as what 2 and starts a
- * fresh load, so the list is refreshed from the server instead of being edited locally. Each
- * handled message first closes the current loading dialog, and an empty reply gives what 0 and a
- * toast.
+ * A row's cancel button first asks for confirmation, then shows a loading dialog and starts
+ * GetRemoveData_Thread while every cancel button stays disabled. Its reply arrives as what 2: a
+ * re-login status shows the login dialog, anything else drops the row locally and starts a fresh
+ * load, so the list still ends up as the server reports it. An empty removal reply gives what 3
+ * and its own toast, leaving the row in place. Each handled message first closes the current
+ * loading dialog, and an empty list reply gives what 0 and a toast.
  */
 package com.welraria.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welraria.util.Constants;
 import com.welraria.util.DialogUtil;
@@ -63,6 +68,16 @@
 	private ArrayList<Map<String, Object>> mDate = new ArrayList<Map<String, Object>>();
 	private LinearLayout null_data_layout;
 	private TextView null_text;
+	/**
+	 * True while a removal request is running; every cancel button is disabled meanwhile.
+	 */
+	private boolean removing = false;
+	/**
+	 * collectId of the running removal, used to drop the row once the reply arrives.
+	 */
+	private String removingCollectId = null;
+	private static final String REMOVE_CONFIRM_TITLE = "确定取消收藏该商品吗？";
+	private static final String REMOVE_FAILED_TEXT = "取消收藏失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +150,107 @@
 	private void initData() {
 	}
 
+	/**
+	 * Shows the dialog used when the server answers with the re-login status.
+	 */
+	private void showLoginAgainDialog() {
+		dialogUtil = new DialogUtil.Builder(
+				ShangpinShoucangActivity.this)
+				.setTitleText(
+						Tools.getString(R.string.gouwucheactivity_login_again))
+				.setText(
+						Tools.getString(R.string.gouwucheactivity_login_again))
+				.setPositiveButton(
+						Tools.getString(R.string.allactivity_make_sure),
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								dialogUtil.dismiss();
+							}
+						}).create();
+		dialogUtil.show();
+	}
+
+	/**
+	 * Asks before removing the favorite at position. The collectId is read now, so a reload
+	 * that finishes while the dialog is open cannot make the confirmation hit another row.
+	 */
+	private void confirmRemove(int position) {
+		if (removing || position < 0 || position >= mDate.size()) {
+			return;
+		}
+		Map<String, Object> item = mDate.get(position);
+		final String collectId = item.get("collectId").toString();
+		new AlertDialog.Builder(ShangpinShoucangActivity.this)
+				.setTitle(REMOVE_CONFIRM_TITLE)
+				.setMessage(item.get("gname").toString())
+				.setPositiveButton(
+						Tools.getString(R.string.allactivity_make_sure),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startRemove(collectId);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Starts the removal of collectId unless one is already running or the favorite has left
+	 * the list; the loading dialog stays up until handler receives what 2 or what 3.
+	 */
+	private void startRemove(String collectId) {
+		if (removing) {
+			return;
+		}
+		if (indexOfCollect(collectId) < 0) {
+			return;
+		}
+		removing = true;
+		removingCollectId = collectId;
+		adapter.notifyDataSetChanged();
+		if (loading_Dialog != null) {
+			loading_Dialog.Loading_colse();
+		}
+		loading_Dialog = new Loading_Dialog(ShangpinShoucangActivity.this);
+		loading_Dialog.Loading_ZhuanDong();
+		new Thread(new GetRemoveData_Thread(collectId)).start();
+	}
+
+	/**
+	 * Position in mDate of the favorite with this collectId, or -1.
+	 */
+	private int indexOfCollect(String collectId) {
+		if (collectId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDate.size(); i++) {
+			Object value = mDate.get(i).get("collectId");
+			if (value != null && collectId.equals(value.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the removed favorite from mDate and shows the empty-state layout if none remain.
+	 */
+	private void removeLocally(String collectId) {
+		int index = indexOfCollect(collectId);
+		if (index >= 0) {
+			mDate.remove(index);
+		}
+		if (mDate.isEmpty()) {
+			null_data_layout.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Closed for every message, including failure case 0, before the switch runs.
+			// Closed for every message, including failure cases 0 and 3, before the switch runs.
 			if (loading_Dialog != null) {
 				loading_Dialog.Loading_colse();
 			}
@@ -154,21 +267,7 @@
 					// 判断是否重新登陆
 					if ("请重新登陆".equals(jo.getString("status")
 							.toString())) {
-						dialogUtil = new DialogUtil.Builder(
-								ShangpinShoucangActivity.this)
-								.setTitleText(
-										Tools.getString(R.string.gouwucheactivity_login_again))
-								.setText(
-										Tools.getString(R.string.gouwucheactivity_login_again))
-								.setPositiveButton(
-										Tools.getString(R.string.allactivity_make_sure),
-										new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												dialogUtil.dismiss();
-											}
-										}).create();
-						dialogUtil.show();
+						showLoginAgainDialog();
 						return;
 					}
 					String data = jo.getString("goodBeanList");
@@ -205,13 +304,37 @@
 			}
 				break;
 			case 2: {
-				// A finished removal replaces the loading dialog and reloads the whole favorites
-				// list, so the removed row disappears once the server's list comes back.
+				// A finished removal re-enables the cancel buttons. A re-login status shows the
+				// login dialog and stops there; any other reply drops the row at once and then
+				// reloads the whole favorites list, so the server's list has the final word.
+				String removedId = removingCollectId;
+				removing = false;
+				removingCollectId = null;
+				try {
+					JSONObject jo = new JSONObject(msg.obj.toString());
+					if ("请重新登陆".equals(jo.optString("status"))) {
+						adapter.notifyDataSetChanged();
+						showLoginAgainDialog();
+						return;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				removeLocally(removedId);
 				loading_Dialog = new Loading_Dialog(
 						ShangpinShoucangActivity.this);
 				loading_Dialog.Loading_ZhuanDong();
 				new Thread(new GetData_Thread()).start();
 			}
+				break;
+			case 3:
+				// An empty removal reply keeps the row and re-enables the cancel buttons.
+				removing = false;
+				removingCollectId = null;
+				adapter.notifyDataSetChanged();
+				Toast.makeText(ShangpinShoucangActivity.this,
+						REMOVE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+				MyLog.e("J", "取消收藏失败，请检查网络设置");
 				break;
 
 			default:
@@ -254,7 +377,7 @@
 		@Override
 		public void run() {
 			// Sends collectId in the query string ahead of the appended post parameters, and
-			// reports back as what 2, or as what 0 for an empty reply.
+			// reports back as what 2, or as what 3 for an empty reply.
 			String LinkURL = "https://www.shop.example/appshop/deleteCollect?collectId="
 					+ collectId;
 			String postStr = Tools.getPoststring(ShangpinShoucangActivity.this);
@@ -264,7 +387,7 @@
 			if (StringUtil.isNull(dataJson)) {
 				Message msg = new Message();
 				msg.obj = "";
-				msg.what = 0;
+				msg.what = 3;
 				handler.sendMessage(msg);
 			} else {
 				Message msg = new Message();
@@ -338,16 +461,16 @@
 					ShangpinShoucangActivity.this.startActivity(intent);
 				}
 			});
+			// Every cancel button is disabled while a removal runs, so another tap cannot start
+			// a parallel request before the first reply arrives.
+			holder.btn_cancle.setEnabled(!removing);
 			holder.btn_cancle.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Removal is not applied locally: the row stays until the reload started by
-					// the what 2 reply arrives, and an empty reply only shows the failure toast.
-					String collectId = mDate.get(position).get("collectId")
-							.toString();
-
-					new Thread(new GetRemoveData_Thread(collectId)).start();
+					// Asks first; the row is only dropped once the what 2 reply arrives, and an
+					// empty reply leaves it in place with the removal failure toast.
+					confirmRemove(position);
 				}
 			});
 
